The four public methods that build media rows each carry their own copy of the same work: inflating the layout, binding the item and attaching the click listener. The private click handlers add four more near-identical functions, each with a view argument that it ignores. Any change to how a row is set up has to be made four times, and a missed copy would make one media kind behave differently. Please have the shared row setup exist only once. The public methods keep their signatures, and rows must look and respond to clicks as they do now.

Each of the four public methods runs the same sequence today. It inflates R.layout.item_asset_media with attachToRoot set to false, constructs an item for its media kind, calls bindView on that item inside apply, sets a click listener and returns the view. Only two things really differ between the copies: which item is constructed, and which argument its onClick receives. The rest is repeated line for line, apart from variable names.

The click side is split up further. onAssetClick, onAudioClick, onVideoClick and onDocumentClick each contain a single call to mediaVm.onClick. The asset and document handlers pass component.activity, while the audio and video handlers pass ScreenNavigator.topScreen()!!. All four also declare a view parameter that they never read, so every listener names its argument v only to hand it to a function that ignores it. A reader has to follow an extra jump to learn one argument.

The cost shows up when the row setup itself must change. The comment explaining why attachToRoot is false sits only in createDocumentView, although the same argument appears in the other three methods. That is already a small case of knowledge living in one copy and missing from the rest. A change to the layout or to the way the listener is attached would have to be repeated four times with nothing to enforce it.

I want one private function, createRow, to own the steps that all kinds share. It takes the inflater, the container, a bind function that receives the inflated view, and an onClick function without parameters. It inflates the layout, calls bind, sets the listener and returns the view. The attachToRoot comment moves there, because that is now the only inflate call it can describe. Each public method is left with constructing its item and stating what a click does.

The obvious alternative is to give the helper the item itself, typed as the common AssetItem class that the header comment mentions. I decide against that because the click arguments come from two different sources, component.activity and ScreenNavigator.topScreen(), and their types are probably not interchangeable for every subclass. A shared item parameter would then need a type parameter or a cast. Two function parameters avoid the question, since each lambda calls bindView and onClick on its own concrete item type.

Another possibility is to leave the four handlers in place and share only the inflation. That would remove the smaller half of the repetition and keep the unused view parameters. Once the listener is attached inside createRow, a handler consisting of one call adds nothing over a lambda at the call site. With the lambda, createVideoView shows directly that a click goes to the top screen, and createAssetView shows directly that it goes to the component's activity.

The moment at which the click argument is evaluated has to stay the same. At present component.activity and ScreenNavigator.topScreen() are read inside the handlers, so they are read when the row is clicked and not when it is built. The new lambdas are invoked only from the listener, which preserves this. Passing the activity or the screen to createRow as a plain value would be wrong, because a row built under one screen could later be clicked while another is on top.

Take an audio row that is clicked while topScreen() returns null. Under the present lines the listener calls onAudioClick, the !! throws a NullPointerException, and audioItem.onClick is never reached. Under the new lines the listener calls the onClick lambda, the same !! throws the same exception, and audioItem.onClick is again not reached. I keep that behaviour on purpose, since the task is about structure, and the comment describing it moves along with the expression into createAudioView.

Now take a gallery asset. Today createAssetView inflates the row, builds ImageAssetItem(asset), binds it, and a click calls imageItem.onClick(component.activity) by way of onAssetClick. Afterwards the item is built first, createRow inflates the row and binds the item to it, and a click calls imageItem.onClick(component.activity) from the lambda. The view comes back bound, clickable and without a parent in both cases.

The one difference in sequence is that the item is now constructed before the layout is inflated. None of the constructors receives the view: they take the document and its click lambda, the asset, the audio with the full list, or the video. Binding still happens after inflation and before the listener is set. I therefore expect no visible effect, although it is worth a quick check that no item constructor depends on a row having been inflated already.

The public signatures do not move. MediaGroupPart calls createAudioView, createVideoView, createDocumentView and createAssetView with the arguments they accept today, and those calls keep compiling and keep receiving a View. The DocumentItem lambda that creates an AssetMediaItem and shows it in the component also stays as it is. The header comment gains a sentence saying where the shared steps live, so that someone who wants to alter the row knows where to look.

A test should pin down what the four methods have in common and where they differ. For each kind, the returned view should have no parent, and it should already be bound when the method returns. Calling performClick should reach the item with component.activity for documents and gallery assets, and with the current top screen for audio and video. One case should change the top screen between building the row and clicking it, because that would catch an argument captured too early.

@@ -3,7 +3,8 @@
  * the row, wraps the media in the matching AssetItem subclass and binds it at once. It then sets a
  * click listener that forwards to that item's onClick. Documents and gallery assets get their
  * Activity from the given component, while audio and video take ScreenNavigator's top screen. The
- * returned view is not attached, so the caller adds it to its container.
+ * returned view is not attached, so the caller adds it to its container. The steps that all kinds
+ * share, which are inflating, binding and setting the click listener, live in createRow.
  */
 package biz.i20.campuzcore.asset.item
 
@@ -22,22 +23,18 @@
 
 object AssetMediaFactory {
 
-    private fun onAssetClick(mediaVm: ImageAssetItem, component: BaseComponent, view: View) {
-        mediaVm.onClick(component.activity)
-    }
-
-    private fun onAudioClick(mediaVm: AudioAssetItem, view: View) {
-        // The !! throws a NullPointerException if no screen is on top when the row is clicked, so
-        // the audio item is never reached.
-        mediaVm.onClick(ScreenNavigator.topScreen()!!)
-    }
-
-    private fun onVideoClick(mediaVm: VideoAssetItem, view: View) {
-        mediaVm.onClick(ScreenNavigator.topScreen()!!)
-    }
-
-    private fun onDocumentClick(mediaVm: DocumentItem, component: BaseComponent, view: View) {
-        mediaVm.onClick(component.activity)
+    private fun createRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        bind: (View) -> Unit,
+        onClick: () -> Unit
+    ): View {
+        // attachToRoot is false, so the container only supplies layout parameters and the caller
+        // must add the returned view itself.
+        val view = inflater.inflate(R.layout.item_asset_media, container, false)
+        bind(view)
+        view.setOnClickListener { onClick() }
+        return view
     }
 
     fun createDocumentView(
@@ -46,18 +43,14 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
-        // attachToRoot is false, so the container only supplies layout parameters and the caller
-        // must add the returned view itself.
-        val view = inflater.inflate(R.layout.item_asset_media, container, false)
         // This lambda becomes DocumentItem's click action: it builds an AssetMediaItem from the
         // clicked document and shows it in this component.
         val documentItem = DocumentItem(doc) {
             AssetMediaItem.create(it).showInComponent(component)
-        }.apply { bindView(view) }
-        view.setOnClickListener { v ->
-            onDocumentClick(documentItem, component, v)
         }
-        return view
+        return createRow(inflater, container, { documentItem.bindView(it) }) {
+            documentItem.onClick(component.activity)
+        }
     }
 
     fun createAssetView(
@@ -66,12 +59,10 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
-        val view = inflater.inflate(R.layout.item_asset_media, container, false)
-        val imageItem = ImageAssetItem(asset).apply { bindView(view) }
-        view.setOnClickListener { v ->
-            onAssetClick(imageItem, component, v)
+        val imageItem = ImageAssetItem(asset)
+        return createRow(inflater, container, { imageItem.bindView(it) }) {
+            imageItem.onClick(component.activity)
         }
-        return view
     }
 
     fun createAudioView(
@@ -80,14 +71,14 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
-        val view = inflater.inflate(R.layout.item_asset_media, container, false)
         // allAudios is stored with the item so that a click passes the whole list together with
         // this audio's id.
-        val audioItem = AudioAssetItem(audio, allAudios).apply { bindView(view) }
-        view.setOnClickListener { v ->
-            onAudioClick(audioItem, v)
+        val audioItem = AudioAssetItem(audio, allAudios)
+        return createRow(inflater, container, { audioItem.bindView(it) }) {
+            // The !! throws a NullPointerException if no screen is on top when the row is clicked,
+            // so the audio item is never reached.
+            audioItem.onClick(ScreenNavigator.topScreen()!!)
         }
-        return view
     }
 
     fun createVideoView(
@@ -95,12 +86,10 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
-        val view = inflater.inflate(R.layout.item_asset_media, container, false)
-        val videoItem = VideoAssetItem(video).apply { bindView(view) }
-        view.setOnClickListener { v ->
-            onVideoClick(videoItem, v)
+        val videoItem = VideoAssetItem(video)
+        return createRow(inflater, container, { videoItem.bindView(it) }) {
+            videoItem.onClick(ScreenNavigator.topScreen()!!)
         }
-        return view
     }
 
 }
